The New Managed Bean dialog lets OK through as soon as the bean name and class fields hold any text. A name like "my bean" or "1st", a class typed as "pkg.Bean" while a new class is to be generated, a package such as "com..acme", or a base class with a stray space all pass and only fail later, when the bean or class is created. OK should be enabled only when every entered value is well formed. Package and base class stay optional. The label of any malformed field should turn an error colour while the user types, so they can see what is wrong before confirming.

Today the OK button is controlled by one anonymous PropertyChangeListener in runDialog. It calls dialog.setOKButtonEnabled(getBeanName() != null && getBeanClass() != null). The getters only map empty text to null, so the whole check is "both fields are non-empty". Nothing looks at what the text says. The package and base class fields are never checked at all, and they are not even wired to fire the deferred event. The only document listener sits on the bean name and class boxes, and the comment beside that wiring says as much. There is also an empty vetoable "closed" handler, which suggests someone meant to validate at some point and never did.

Take a bean name of "my bean". getBeanName returns it, because the text is non-empty (the trimmed field probably strips only the ends). The listener enables OK, and the caller goes on to register a bean whose name cannot appear in an EL expression. The same happens with a package of "com..acme", or a bean class of "pkg.Bean" typed by hand while "generate" is ticked. In the last case the caller probably puts the package box and the class box together, so the result would be a nonsense class name. The browse button already splits a qualified name into package and class for exactly this reason, but typing by hand skips that split.

I want one predicate that decides whether the dialog may be accepted, and the dialog listener should call it instead of the two null checks. Inside it, the bean name and bean class stay required. Each field is then tested for form. The bean name must be a plain Java identifier, must not be a Java keyword or literal, and must not be one of the words EL reserves (and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod), since the name is used in expressions. The rule for the bean class depends on the generate flag. When a class is to be generated, the package comes from its own field, so the class must be a simple identifier. When an existing class is referenced, a qualified name is acceptable. The package and base class are optional: null is fine, and any other value must be a well formed qualified name.

For the syntax checks I use javax.lang.model.SourceVersion from the standard library. SourceVersion.isIdentifier checks identifier characters. SourceVersion.isKeyword covers keywords and the literals true, false and null. SourceVersion.isName checks a dotted name and rejects any segment that is a keyword or literal, which is exactly the package and base-class rule. Writing my own loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would need a separate keyword table, and a hand-kept table is more likely to be wrong. A regular expression would not handle Unicode identifiers the way the compiler does. The EL word list is small and fixed, so a List built with Arrays.asList is enough.

I also considered putting the validation in the vetoable "closed" handler and vetoing the close. The event only says the dialog is closing. It does not say whether OK or Cancel closed it, and vetoing a Cancel would trap the user in the dialog. Controlling the OK button is already how this panel works, so I extend that model and leave the empty handler alone.

A disabled OK with no explanation is frustrating, so the panel should point at the culprit. Adding message text would mean new resource strings, and every visible string here goes through AdfcSourceArb. Instead I colour the label of a malformed field with an error foreground. I capture the label's normal foreground right after its resources are applied in initializeContent, so restoring the colour does not depend on the parent's foreground. One captured colour serves every label, because they are all plain JLabels created the same way.

Marking applies only to values that are present and malformed. A required field that is simply empty is not marked. Otherwise the dialog would open with two red labels before the user had typed anything. Empty required fields still keep OK disabled through the predicate, which matches the existing comment that OK starts disabled because both fields are empty.

The marking has to run on every relevant change, and fireDelayed is already the single path for those changes. I call the marking at the start of its deferred Runnable, before firePropertyChange. That way the labels and the OK button are updated from the same settled text in the same event-queue pass. The deferral still matters: the document events arrive mid-edit, and reading the text then could see a stale value.

Because validity now depends on more than two fields, more sources must call fireDelayed. The package and base class documents get the same document listener, and I rewrite the comment about which fields drive OK. The generate checkbox gets an ActionListener that calls fireDelayed, because ticking or unticking it changes which rule applies to the class field. Scope is still left out: the combo is filled from ManagedBeanScope and always holds one of its entries, so it cannot be malformed. The header comment of the class describes the old "re-checks both values" behaviour, so it has to change too.

Some worked values. Bean name "orderBean", class "OrderBean", package "com.acme.beans", no base class, generate ticked: the old code enables OK, and the new code also enables OK with no marks. Bean name "my bean" with the same other values: the old code enables OK. The new code finds that isIdentifier fails, disables OK and colours the bean name label. Class "pkg.Bean" with generate ticked: rejected, with the class label coloured. Untick generate and the same text becomes valid, because the checkbox fires and isName accepts it. A bean name of "empty" is a legal Java identifier but an EL reserved word, so it is rejected. The base class box is a plain JTextField, so " java.lang.Object" with a leading space is flagged instead of being accepted silently.

Callers are not affected. All getters return exactly what they returned before; only OK enablement becomes stricter. The calling code creates the panel, calls runDialog and reads the getters after OK, and all of that compiles and behaves as before. The only difference is that malformed input can no longer reach it. The listener override and PropertyChangeSupport wiring do not change, and the event keeps its empty property name and the bean name as its new value.

Tests should pin down these cases. Empty name or class keeps OK disabled without marks. Keywords, literals and EL words are rejected as bean names. The class rule flips with the generate flag. Empty package and base class are accepted, while "a..b", "a.", "class.Foo" and names with spaces are rejected. After a malformed value is corrected, the label returns to its original foreground.

@@ -1,14 +1,16 @@
 /*
  * Builds a form for describing a new managed bean (name, class, package, base class, scope and a
- * generate flag) and shows it in a modal dialog through runDialog. Edits to the bean name and
- * class fields fire a deferred property change through the panel's own PropertyChangeSupport, and
- * the dialog's listener re-checks both values to enable or disable OK. Browse buttons and class
+ * generate flag) and shows it in a modal dialog through runDialog. Edits to the name, class,
+ * package and base class fields, and to the generate flag, fire a deferred property change through
+ * the panel's own PropertyChangeSupport after marking the labels of malformed fields; the dialog's
+ * listener then re-validates every value to enable or disable OK. Browse buttons and class
  * pickers fill the text fields, splitting a qualified class name into package and simple name for
  * the bean class. Getters turn empty text into null, so callers test for null rather than empty
  * strings.
  */
 package oracle.adfdt.controller.adfc.source.methodcall;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,11 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.Arrays;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,9 +100,9 @@
     {
     	public void propertyChange(PropertyChangeEvent ev)
     	{
-    		// OK is enabled only while both getBeanName and getBeanClass return non-null, meaning
-    		// both fields have non-empty text.
-    		dialog.setOKButtonEnabled(getBeanName() != null && getBeanClass() != null);
+    		// OK is enabled only while the required name and class are present and every entered
+    		// value is well formed; see isInputValid.
+    		dialog.setOKButtonEnabled(isInputValid());
     	}
     };
     // Each call adds one more listener to the panel's support object.
@@ -195,6 +202,99 @@
   }
 
   
+  /**
+   * Tells whether the panel holds a complete and well formed description of a bean. The bean name
+   * and class are required; the package and base class are optional but must be well formed
+   * qualified names when given.
+   *
+   * @return true if the dialog may be accepted with the current values
+   */
+  private boolean isInputValid()
+  {
+    String beanName = getBeanName();
+    String beanClass = getBeanClass();
+
+    if (beanName == null || beanClass == null)
+      return false;
+
+    return (isValidBeanName(beanName) &&
+            isValidBeanClass(beanClass) &&
+            isValidOptionalName(getPackage()) &&
+            isValidOptionalName(getBaseName()));
+  }
+
+
+  /**
+   * Checks a bean name. The name is used in EL expressions, so it must be a plain identifier that
+   * is neither a Java keyword or literal nor a word reserved by EL.
+   *
+   * @param name a non-null bean name
+   * @return true if the name is acceptable
+   */
+  private static boolean isValidBeanName(String name)
+  {
+    return (SourceVersion.isIdentifier(name) &&
+            !SourceVersion.isKeyword(name) &&
+            !EL_RESERVED_WORDS.contains(name));
+  }
+
+
+  /**
+   * Checks a bean class. A class to be generated takes its package from the package field, so it
+   * must be a simple name; an existing class may be given by its qualified name.
+   *
+   * @param name a non-null class name
+   * @return true if the name is acceptable for the current generate flag
+   */
+  private boolean isValidBeanClass(String name)
+  {
+    if (getGenerateClass())
+    {
+      return (SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name));
+    }
+
+    return SourceVersion.isName(name);
+  }
+
+
+  /**
+   * Checks an optional package or class name.
+   *
+   * @param name the name, or null when the field is empty
+   * @return true if the name is absent or a well formed qualified name
+   */
+  private static boolean isValidOptionalName(String name)
+  {
+    return (name == null || SourceVersion.isName(name));
+  }
+
+
+  /**
+   * Colours the label of every field whose value is present but malformed. Empty fields are not
+   * marked, so a freshly opened dialog shows no errors even though OK is disabled.
+   */
+  private void updateErrorMarks()
+  {
+    String beanName = getBeanName();
+    String beanClass = getBeanClass();
+
+    markLabel(mBeanNameLabel, beanName == null || isValidBeanName(beanName));
+    markLabel(mClassNameLabel, beanClass == null || isValidBeanClass(beanClass));
+    markLabel(mPackageLabel, isValidOptionalName(getPackage()));
+    markLabel(mExtendsLabel, isValidOptionalName(getBaseName()));
+  }
+
+
+  /**
+   * Shows a label in its normal foreground when its field is valid and in the error foreground
+   * otherwise.
+   */
+  private void markLabel(JLabel label, boolean valid)
+  {
+    label.setForeground(valid ? mLabelForeground : ERROR_FOREGROUND);
+  }
+
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
@@ -213,7 +313,8 @@
 
   /**
    * Defers the event to a later pass of the Swing event queue, so listeners read the field text
-   * after the edit that triggered it has finished.
+   * after the edit that triggered it has finished. The labels of malformed fields are marked in the
+   * same pass, just before the event is delivered.
    */
   private void fireDelayed()
   {
@@ -221,6 +322,8 @@
     {
       public void run()
       {
+        updateErrorMarks();
+
         // With a null old value, PropertyChangeSupport always delivers the event, even when only
         // the class field changed and the bean name is the same.
         mPropertyChangeSupport.firePropertyChange("", null, getBeanName());
@@ -311,6 +414,10 @@
   {
     ResourceUtils.resLabel(mBeanNameLabel, mBeanNameTextBox, AdfcSourceArb.getString(303));
 
+    // All labels are created alike, so one captured foreground restores any label after an error
+    // mark is cleared.
+    mLabelForeground = mBeanNameLabel.getForeground();
+
     ResourceUtils.resLabel(mClassNameLabel, mClassNameTextBox, AdfcSourceArb.getString(305));
     mClassNameBrowseButton.setText(AdfcSourceArb.getString(304));
     // All three browse buttons share one text, so each takes its mnemonic from a different
@@ -438,16 +545,34 @@
       }
     };
     
-    // Only the name and class fields drive OK enablement, so package, base class and scope edits
-    // fire nothing.
+    // The name, class, package and base class fields all take part in validation; scope always
+    // holds one of the offered choices, so its edits fire nothing.
     mBeanNameTextBox.getDocument().addDocumentListener(docListener);
     mClassNameTextBox.getDocument().addDocumentListener(docListener);
+    mPackageTextBox.getDocument().addDocumentListener(docListener);
+    mExtendsTextBox.getDocument().addDocumentListener(docListener);
+
+    // The generate flag decides whether the bean class may be qualified, so toggling it
+    // re-validates.
+    mGenerateCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fireDelayed();
+      }
+    });
   }
 
   /** Help ID */
   private static final String HELP_ID = "f1_adfc_new_managed_bean_html";
   /** Dialog title */
   private static final String DIALOG_TITLE = AdfcSourceArb.getString(302);
+  /** Foreground for the label of a field whose value is malformed */
+  private static final Color ERROR_FOREGROUND = Color.RED;
+  /** Words reserved by EL, which cannot serve as a bean name */
+  private static final List<String> EL_RESERVED_WORDS =
+    Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+                  "instanceof", "empty", "div", "mod");
 
   
   private final JLabel mBeanNameLabel = new JLabel();
@@ -478,6 +603,11 @@
    * project from it.
    */
   private Context mContext = null;
+
+  /**
+   * Normal label foreground, captured in initializeContent and restored when a field becomes valid.
+   */
+  private Color mLabelForeground = null;
   
   /**
    * Backs the overridden add and remove listener methods and the deferred events from fireDelayed.
